The list of a user's own assets always shows every asset it is given. Someone holding many items has to scroll through all of them to find the one to report damaged or hand in.

Let the host narrow the list by calling setKeyword on the adapter with typed text. A row stays when each typed word occurs, ignoring case, in its name, repair date, batch or number. Blank or null text shows everything again. The narrowing must survive a data refresh. Both buttons must still report the asset's position in the full list, so the host never acts on the wrong item.

The adapter today is a direct window onto the list the host hands over. getItemCount returns the size of mDatas, or 0 while it is null, and onBindViewHolder takes mDatas.get(position) for both the tag and the texts. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries.

That is fine for a handful of assets and tedious for a long holding. The person using this screen usually has one physical item in hand, with a number or batch on it, and wants to report it damaged or hand it back. Being able to type part of what the row displays is the natural shortcut, and the adapter is the piece that knows which texts a row displays.

The obvious alternative is for the host to build a shortened list and pass it through setDatas. I do not like that here, because the list is shared: the comments beside the buttons say that the host is expected to update the data and that the redraw afterwards shows what it did to mDatas. AssetMyFragment builds the adapter with its assets list and later passes the same-named list to setDatas, so it probably indexes that list with the position it receives. A shortened copy would split one list into two that both need the removal.

So the full list stays in mDatas untouched, and the adapter keeps only a list of indexes into it, mMatches, for the rows that pass. The host's object is neither copied nor reordered. When no keyword is set, mMatches is null rather than a list of every index, so the adapter keeps reading the live mDatas for its size and entries exactly as it does now. That matters for a host that never calls setKeyword: it gets the same rows, the same positions and the same full redraws.

The dangerous part is the position handed to the listeners. Take three assets named Projector, Laptop and Laptop stand, at indexes 0, 1 and 2, and suppose the other texts of the projector do not contain "laptop". With the keyword "laptop", mMatches becomes 1 and 2, and the first row on screen is row 0. If the click handler kept passing the row position, the host would receive 0 and act on the projector. Translating at bind time gives listPosition 1, which is the laptop the user sees.

Under the present lines the same three assets always give three rows, and pressing a button on the laptop passes 1. Under the new lines, with no keyword, toListPosition returns its argument and the same press still passes 1. With the keyword, the laptop moves up to row 0 on screen but the press again passes 1. The position the host receives for a given asset does not depend on what is typed.

After the callback the adapter cannot simply call notifyDataSetChanged any more, since the indexes may be stale. If the host removes index 1 inside the listener, the list becomes Projector and Laptop stand, while the old match 2 now points one past the end. Both click handlers therefore go through refreshRows, which recomputes the matches and then redraws. In this example it yields the single index 1, which is the laptop stand, and the removed row is gone at once as before.

setDatas needs the same treatment, because a new list has its own indexes. It stores the reference and calls refreshRows, so the keyword typed earlier applies to the fresh data without the host repeating it. The narrowing surviving a reload is what a user expects; a pull to refresh that silently brought back every row under a still-filled search box would look broken.

One limit remains and it is not new in kind. If the host changes the shared list outside a callback, the adapter does not learn of it until setDatas, setKeyword or a button press runs refreshRows, and until then the stored indexes describe the older contents. The current code has a similar gap, since a list that changes without a redraw already disagrees with the rows on screen. I still have to check that the host calls setDatas after each asynchronous change. I note this need on the new method so that it is not left to guesswork.

For matching I use what the row presents: name, repair date, batch and number. The date goes through the same day formatting as the row, because the raw timestamp means nothing to a user, whereas "2019-03" should find everything dated in that month. I put the values into an Object array and skip null ones, which avoids treating a missing batch as the text "null" and also does not depend on whether a field is a string or a number.

Several words are more useful than one phrase, because the pieces a person remembers sit in different columns. "laptop 2019-03" should combine a name with a date, though no single text contains that whole string. Each word must be found in at least one text, and different words may be found in different ones. Lower-casing both sides with Locale.ROOT makes "LAPTOP" and "laptop" equal and keeps the comparison independent of the phone's language.

Input cleanup has one wrinkle worth handling. Chinese input methods commonly produce a full-width space, U+3000, which neither trim nor the default whitespace class covers. Left alone, it would glue two words into one that matches nothing, or turn an apparently blank box into a filter that hides everything. Replacing it with an ordinary space first solves both cases, and null or blank text then falls back to an empty word array, which switches the narrowing off.

I considered notifying only the rows that appear or vanish instead of redrawing everything. The file already redraws fully after each button press and on each new list, and the row setup marks its holders as not recyclable, so finer notifications would change how rows behave beyond what this feature needs. Filtering is a plain pass over the list for each call, which is proportionate to lists of one person's assets.

Tests should pin down the translation above all: with a keyword hiding an earlier asset, pressing either button must deliver the index in the full list, and a removal made inside the listener must leave the right rows behind. Further cases are two words matching different texts, differing case, a full-width space between words, null and blank input restoring the full count, a keyword set before any list exists still giving 0, and setDatas keeping the keyword. A check without any keyword should confirm that count and positions follow the host's list directly.

@@ -3,7 +3,9 @@
  * with a report-damage button and a hand-in button. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and wires the two buttons. Each button calls its host listener and
  * then redraws the whole list, so changes the listener makes to the shared list show up at once.
- * setDatas replaces that list, and getItemCount treats a null list as empty.
+ * setDatas replaces that list, and getItemCount treats a null list as empty. setKeyword narrows the
+ * rows to the assets that match the typed words; the listeners still receive the position in the
+ * full list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -21,7 +23,9 @@
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 import com.Garmelix.EZhiXue.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetMyAdapter extends RecyclerView.Adapter<AssetMyAdapter.MyViewHolder> {
     private Context mContext;
@@ -30,6 +34,15 @@
      * setDatas runs.
      */
     private List<Asset> mDatas;
+    /**
+     * Lower-case words every shown asset has to contain. Empty while the list is not narrowed.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * Positions in mDatas of the assets to show, in list order. It is null while the list is not
+     * narrowed, and then the rows follow mDatas directly.
+     */
+    private List<Integer> mMatches = null;
     private OnUselessItemListener onUselessItemClick = null;
     //报损监听接口
     public interface OnUselessItemListener {
@@ -62,12 +75,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row number differs from the position in mDatas while a keyword hides assets.
+        final int listPosition = toListPosition(position);
+        Asset asset = mDatas.get(listPosition);
         //绑定数据
-        holder.itemView.setTag(mDatas.get(position));
+        holder.itemView.setTag(asset);
         // Keeps this holder bound to one item so its swipe menu state is not carried to another
         // position.
         holder.setIsRecyclable(false);
-        Asset asset = mDatas.get(position);
         TextViewUtils.setText(holder.tv_name, asset.assetsName);
         // Formats the repair_date timestamp as a day only, e.g. "2019-03-05"-style output with no
         // time part.
@@ -80,25 +95,29 @@
         holder.btnUseless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position to the host, which is expected to update the data.
-                onUselessItemClick.onUselessItemClick(holder, position);
-                // Rebinds all rows after the callback so any removal or change the listener made
-                // to mDatas is shown.
-                notifyDataSetChanged();
+                // Passes the bind-time position in the full list to the host, which is expected to
+                // update the data.
+                onUselessItemClick.onUselessItemClick(holder, listPosition);
+                // Matches again and rebinds all rows after the callback so any removal or change
+                // the listener made to mDatas is shown.
+                refreshRows();
             }
         });
         holder.btnHandIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHandInItemClickListener.onHandInItemClick(holder, position);
+                onHandInItemClickListener.onHandInItemClick(holder, listPosition);
                 // Same full refresh as the damage button, after the hand-in listener has run.
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Returns 0 while no list has been set.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -126,9 +145,67 @@
      * 提供一个set方法，可以更新mDatas这个数据
      */
     public void setDatas(List<Asset> datas) {
-        // Stores the caller's list reference and redraws every row.
+        // Stores the caller's list reference and redraws every row; a keyword set earlier still
+        // applies.
         this.mDatas = datas;
+        refreshRows();
+    }
+    /**
+     * 按关键字筛选资产，多个词用空格分隔，传空则显示全部
+     * Call setDatas after changing the shared list outside the button listeners, so that the
+     * matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods may type a full-width space, which trim does not remove.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.isEmpty()) {
+            this.mWords = new String[0];
+        } else {
+            this.mWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which assets to show from the current list and words, then redraws every row.
+     */
+    private void refreshRows() {
+        if (mDatas == null || mWords.length == 0) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesAllWords(mDatas.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
+    }
+
+    /**
+     * Each word has to occur in at least one of the texts the row shows.
+     */
+    private boolean matchesAllWords(Asset asset) {
+        Object[] texts = {asset.assetsName, TimeUtils.timeStamp2Date(asset.repair_date,"yyyy-MM-dd"),
+                asset.assetBatch, asset.number};
+        for (String word : mWords) {
+            boolean found = false;
+            for (Object text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 交回按钮点击事件监听
